Photos and the pending capture are lost if Android recreates this screen while the camera app is in front, which often happens on phones short of memory.

After a plain recreation, the shot that comes back cannot be read and the screen crashes. After the process is killed, every photo already taken is gone. The user has to shoot everything again, or loses the order entirely.

The screen should come back with the photos already taken, and the returning shot should land in the slot that was tapped, or be added as an extra photo. Leftover files should be cleared once the screen is finished.

Right now the screen keeps everything that matters for a capture in plain fields. `photoUri` is the camera output file, and `currentPhoto` is the slot waiting for the result. Nothing implements `onSaveInstanceState`, so both fields start out null whenever the activity is rebuilt.

`onActivityResult` for request 1 immediately calls `getContentResolver().openInputStream(photoUri)`. With a null Uri, that throws a NullPointerException, which the `FileNotFoundException` catch does not handle. Launching the camera stops this activity, so it is exactly the moment the system is most likely to recreate or kill it.

Two situations need covering, and they behave differently.

In a plain recreation the process survives. `onDestroy` stores the list in `cachedPhotos`, and the new `onCreate` merges it back. So the bitmaps return, and only the pending capture state is missing.

When the process itself is killed, the statics are gone and `cachedPhotos` is null. The intent extras survive, so the goods slots come back, but every bitmap is lost. The Bitmap objects cannot travel through the bundle in any reasonable size, so the shots have to be written to files when the state is saved and decoded again on restore.

I keep the existing cache merge as the first choice whenever `cachedPhotos` is non-null. I only fall back to files when it is null and there is a saved state. This leaves the same-process path, and the way other screens recycle and clear `cachedPhotos`, untouched.

The files are written in `onSaveInstanceState`, one per list position, as JPEG at quality 90. The bitmaps in the list were already scaled to at most 1280 on their longest side when they were decoded, so decoding the saved files needs no sampling. The slight re-encoding loss matters little, because the upload later encodes at quality 60 anyway.

Next to the paths I save the `goodsId` of every position. On restore, a goods slot takes the file at its own index only if the id still matches and the slot is empty. A saved entry with id 0 is appended as an extra photo, and anything that cannot be placed has its bitmap recycled at once. Positions without a photo, or whose file could not be written, stay null in the path array and are skipped.

This index-based mapping is sound for the file path. Goods slots are never removed from the list, since deletion only clears their bitmap. Extras are only ever appended after them, so the list is always the intent slots in order followed by the extras.

The pending slot cannot be restored by index, though. In the cache-merge path, positions can shift. Take goods ids [5, 5] where slot 0 is empty and was tapped, and slot 1 already holds a shot. The merge walks the cached list in order. The empty cached slot 0 fills intent slot 0 with null, which stays empty. Then the cached bitmap from slot 1 also goes to the first empty slot with id 5, which is slot 0 again. After the merge, slot 0 holds the bitmap and slot 1 is empty.

Restoring the pending target as index 0 would overwrite that bitmap. So I save the target's `goodsId` and, on restore, pick the first slot with that id that still has no photo. Here that is slot 1, which is what the user expects.

A `currentPhoto` of null, meaning the add cell, is saved as 0. That fits the existing convention that id 0 is an extra photo. A missing match also falls back to null, so the shot is appended rather than dropped.

The stored Uri is restored with `getParcelable` and may legitimately be null if the camera was never opened. In that case no request 1 result can arrive anyway.

The saved files get their own prefix, and I build them with `new File(folder, name)` instead of the string concatenation that `createImageFile` uses. That way they are guaranteed to sit inside the cache folder, and a cleanup can find them by listing it. Fixed names per position mean each save overwrites the previous one instead of piling up files.

Entries left behind by a list that has since shrunk are harmless, because only the paths stored in the bundle are read. When `onDestroy` runs with `isFinishing()` true, every file with the prefix is deleted. A mere recreation keeps them, because the next instance may still need them if the process dies later.

Walking through the examples: in a recreation with ids [5, 7] and an extra photo, where slot 7 was tapped before the camera opened, the current code crashes in `onActivityResult`. With the new code, `photoUri` comes back from the bundle, `currentPhoto` becomes the empty slot with id 7, and the shot fills it.

After process death with the same list, the current code shows [5, 7] both empty and then crashes. The new code reads the two saved files: slot 5 gets its bitmap back, the extra is appended, and the returning shot fills slot 7.

If external storage is not mounted, `savedPhotoFile` returns null. No files are written, and every entry in the path array stays null, so nothing crashes. Photos taken before are lost on process death exactly as today, but the camera itself cannot work without storage either. A recycled bitmap is skipped before compressing, because `compress` would throw on it.

`onSaveInstanceState` returns early when `photos` is null. That happens only when `onCreate` finished the activity for lack of the intent list, and there is nothing to keep then.

The file-level header comment and the field comments for `photoUri`, `currentPhoto` and `cachedPhotos` describe where state lives, so they need updating to mention the saved state.

A test should pin down several behaviours:
- Recreating the activity while a camera request is pending, then delivering a result, fills the tapped slot without crashing.
- The [5, 5] case picks the empty slot rather than overwriting the filled one.
- Simulated process death, with `cachedPhotos` cleared and the saved bundle passed in, restores both goods-slot and extra photos.
- Finishing the activity removes the prefixed files from the cache folder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph a list of goods in a three-column grid, then submits them with the
  * current location as an order. onCreate merges the goods list from the intent with photos kept in
- * the static cache from an earlier instance, and onDestroy writes the list back to that cache.
+ * the static cache from an earlier instance, or with the files written by onSaveInstanceState when
+ * the process was killed, and onDestroy writes the list back to that cache.
  * Grid cells start the camera or open GoodPhotoActivity for a shot photo, and onActivityResult
  * decodes the shot or applies a deletion. After each change, updateSureButton keeps the submit
  * button disabled while any mandatory slot lacks a photo. On submit, photos are grouped into
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -68,12 +70,14 @@
     private List<GoodPhoto> photos;
     /**
      * Slot that the pending camera result should fill, or null when the result should be appended
-     * as a new extra photo.
+     * as a new extra photo. It survives recreation by goodsId, because the slot objects are
+     * rebuilt then.
      */
     private GoodPhoto currentPhoto;
     /**
      * Camera output file, created on the first capture and reused for every later one, so each
-     * shot overwrites the previous file after it has been decoded.
+     * shot overwrites the previous file after it has been decoded. It is kept in the instance
+     * state so a result that arrives after recreation can still be read.
      */
     private Uri photoUri;
     private FrameTextView sureButton;
@@ -82,9 +86,17 @@
     private GoodSubmitDialog submitDialog;
 
     /**
-     * Carries the list from a destroyed instance to the next onCreate, bitmaps included.
+     * Carries the list from a destroyed instance to the next onCreate, bitmaps included. When the
+     * process itself was killed, this is null and the photos come back from the files written in
+     * onSaveInstanceState instead.
      */
     public static List<GoodPhoto> cachedPhotos;
+
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PENDING_GOODS_ID = "pendingGoodsId";
+    private static final String STATE_PHOTO_FILES = "photoFiles";
+    private static final String STATE_PHOTO_GOODS_IDS = "photoGoodsIds";
+    private static final String SAVED_PHOTO_PREFIX = "saved_good_photo_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +133,68 @@
                         cachedPhoto.photo = null;
                     }
                 }
+            } else if (savedInstanceState != null) {
+                // Without the in-memory cache the process was probably killed while another
+                // screen was in front, so the shots come back from the files written on save.
+                restoreSavedPhotos(photos, savedInstanceState);
             }
 
             // The local list shadows the field until here; the views read the field, so it must be
             // set before they are created.
             this.photos = photos;
+            // The pending slot is looked up in the final list, so this runs after the field is set.
+            if (savedInstanceState != null) {
+                restorePendingCapture(savedInstanceState);
+            }
             findViews();
             setupRecycler();
             setupListeners();
+        }
+    }
+
+    /**
+     * Puts shots saved by onSaveInstanceState back into the list. A goods slot takes the file saved
+     * at its own index only if the goodsId still matches and the slot is empty; saved extra photos
+     * (goodsId 0) are appended. A file that cannot be placed has its bitmap recycled at once.
+     */
+    private void restoreSavedPhotos(List<GoodPhoto> photos, Bundle state) {
+        String[] paths = state.getStringArray(STATE_PHOTO_FILES);
+        int[] goodsIds = state.getIntArray(STATE_PHOTO_GOODS_IDS);
+        if (paths == null || goodsIds == null || paths.length != goodsIds.length) {
+            return;
+        }
+        int goodsSlots = photos.size();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null) continue;
+            // The shots were already scaled to at most 1280 when taken, so no sampling is needed.
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+            if (bitmap == null) continue;
+            if (i < goodsSlots && photos.get(i).goodsId == goodsIds[i] && photos.get(i).photo == null) {
+                photos.get(i).photo = bitmap;
+            } else if (goodsIds[i] == 0) {
+                photos.add(new GoodPhoto(bitmap));
+            } else {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Restores the camera output file and the slot waiting for it. The slot is found by goodsId as
+     * the first one still without a photo, because positions can shift when the cache is merged.
+     * A goodsId of 0, or no matching empty slot, makes the result append an extra photo.
+     */
+    private void restorePendingCapture(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        int pendingGoodsId = state.getInt(STATE_PENDING_GOODS_ID, 0);
+        currentPhoto = null;
+        if (pendingGoodsId != 0) {
+            for (GoodPhoto photo : photos) {
+                if (photo.goodsId == pendingGoodsId && photo.photo == null) {
+                    currentPhoto = photo;
+                    break;
+                }
+            }
         }
     }
 
@@ -297,6 +363,34 @@
 
     private Uri toUri(File f) {
         return f != null ? Uri.fromFile(f) : null;
+    }
+
+    /**
+     * Returns the file that keeps the shot at the given position for onSaveInstanceState, or null
+     * when external storage is not mounted. Unlike the camera file it is built from the folder, so
+     * it always sits inside it and deleteSavedPhotoFiles can find it.
+     */
+    private File savedPhotoFile(int index) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File folder = new File(AppConfig.cacheImageDir);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return new File(folder, SAVED_PHOTO_PREFIX + index + ".JPEG");
+    }
+
+    private void deleteSavedPhotoFiles() {
+        File[] files = new File(AppConfig.cacheImageDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SAVED_PHOTO_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -434,11 +528,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity finished in onCreate for lack of a list, so there is nothing to keep.
+        if (photos == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_PENDING_GOODS_ID, currentPhoto == null ? 0 : currentPhoto.goodsId);
+
+        // Writes every shot to its own file, named by its position, so the list can be rebuilt if
+        // the process is killed while another screen, such as the camera, is in front. Positions
+        // without a photo, or whose file cannot be written, stay null.
+        String[] paths = new String[photos.size()];
+        int[] goodsIds = new int[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            GoodPhoto photo = photos.get(i);
+            goodsIds[i] = photo.goodsId;
+            if (photo.photo == null || photo.photo.isRecycled()) continue;
+            File file = savedPhotoFile(i);
+            if (file == null) continue;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                if (photo.photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    paths[i] = file.getAbsolutePath();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (out != null) out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        outState.putStringArray(STATE_PHOTO_FILES, paths);
+        outState.putIntArray(STATE_PHOTO_GOODS_IDS, goodsIds);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps the list, bitmaps included, for the next instance. If the intent had no list, this
         // stores null.
         cachedPhotos = photos;
+        // The saved files are only needed while the screen may still be recreated.
+        if (isFinishing()) {
+            deleteSavedPhotoFiles();
+        }
     }
 
     /**
